When the course introduction page cannot load its summary because the request itself fails, the loading indicator simply disappears. On a first visit the user is left on a page with no course content, no explanation and no obvious way to try again. Please tell the user that the course failed to load and let them either try again from there or leave the page. Trying again should also refresh the comments. If the page already shows a summary from an earlier load, a failed refresh should stay as quiet as it is now.

The gap is in how getCourseSummary treats a HttpProtocolException. The catch block prints the stack trace, hops to the UI thread and, if the page is not destroyed, dismisses the progress dialog. That is all it does. The method's own comment gives the justification that any earlier summary stays on screen, which is fair for a refresh but says nothing about the first load, when there is no earlier summary to keep.

Take a page opened for course 102 whose first request throws. courseSummaryBean is still null, the progress dialog goes away, and the user faces a page that was never filled, with no message. Under the new lines the same failure dismisses the progress dialog and then, because courseSummaryBean is null and the page is not finishing, shows a dialog reading 课程加载失败，请检查网络后重试 with the buttons 重试 and 返回. If the same request throws after a summary has been stored, courseSummaryBean is non-null, the condition is false, and only the progress dialog is dismissed, exactly as at present.

I consider two simpler answers. A toast tells the user something went wrong but leaves them on the same empty page, with nothing to press. Closing the page, which is what the method's comment says happens when the server answers with a refusal, is too harsh for a failure that is probably a passing network problem: the user would have to find the course again. A dialog offering both choices covers the message and the way forward, and it needs no layout change, since the platform's AlertDialog is enough.

Retrying calls getCourseSummary and getCourseCommentList together. The comments are fetched by a separate request that has probably failed for the same reason, and reloading only the summary would leave that half of the page behind. If the comments did arrive the first time, asking for them again costs one request and should do no harm. 返回 finishes the page, and so does cancelling with the back key, because dismissing the dialog onto an empty page would recreate the very problem. I switch off cancelling by touching outside, so that a stray tap does not close the page.

Overlapping requests need some care. The page probably fetches again each time it comes back to the foreground, so a new fetch can start while the retry dialog is up, or an older request can fail while a newer one is still running. For the first case getCourseSummary dismisses the retry dialog before showing the progress dialog, so the two never sit on top of each other at that point. For the second, the UI callback that handles a reply also dismisses it, otherwise a summary could render beneath a dialog claiming that loading failed. If two requests fail one after the other, the same dialog instance is shown again, so no second copy stacks up.

Lifecycle is the other concern. The existing isDestroyed check stays around the whole block, and I add isFinishing for the new dialog, since opening a window on a page that is closing is pointless and risky. onDestroy dismisses the dialog as well, so a page torn down while it is showing does not leak its window. Using dismiss in these places matters: it does not fire the cancel listener, so clearing the dialog for a new fetch never finishes the page by accident.

The comment on getCourseSummary stops being true once a protocol exception can do more than dismiss the progress dialog, so I reword it to separate the case with an earlier summary from the case without one. The way the page is launched does not change, so callers such as the course adapters and the home screen need no adjustment.

A test should make the first summary request throw and check that the retry dialog is showing and the page is still open. From there, 重试 should issue both requests, and a successful reply should leave no dialog behind. 返回 and the back key should each finish the page. A last case should load a summary, make the next request throw, and check that no retry dialog appears.

@@ -9,6 +9,7 @@
  */
 package so.ttq.tv3.course.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,10 @@
     private LinearLayout ly_course_item_leave_word, ly_no_buy;
 
     private Dialog dialog;
+    /**
+     * Offers another try when the first summary fetch fails; null until it is first needed.
+     */
+    private Dialog summaryRetryDialog;
     private Button bt_study, bt_try, bt_buy, bt_class_see;
     private Button mVipBuyBtn;
 
@@ -285,10 +290,11 @@
      * Loads the summary off the main thread while the progress dialog shows. After the call
      * returns it gives up if the page is destroyed or finishing; otherwise, on the UI thread, it
      * dismisses the dialog and either stores and renders the parsed summary or shows the server
-     * message and closes the page. A protocol exception only dismisses the dialog, so any earlier
-     * summary stays on screen.
+     * message and closes the page. A protocol exception dismisses the dialog; any earlier summary
+     * stays on screen, and without one the user is offered a retry.
      */
     private void getCourseSummary() {
+        dismissSummaryRetryDialog();
         dialog.show();
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -310,6 +316,8 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // An overlapping request may have failed and opened it meanwhile.
+                            dismissSummaryRetryDialog();
                             if (dataParcel.isSucceed()) {
                                 courseSummaryBean = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<CourseSummaryBean>() {
                                 }.getType());
@@ -325,11 +333,40 @@
                     runOnUiThread(() -> {
                         if (!isDestroyed()) {
                             dialog.dismiss();
+                            if (courseSummaryBean == null && !isFinishing()) {
+                                showSummaryRetryDialog();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the course failed to load. Retrying fetches the summary and the comments
+     * again; the other button and the back key close the page, which has nothing to show.
+     */
+    private void showSummaryRetryDialog() {
+        if (summaryRetryDialog == null) {
+            summaryRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (view, which) -> {
+                        getCourseSummary();
+                        getCourseCommentList();
+                    })
+                    .setNegativeButton("返回", (view, which) -> finish())
+                    .setOnCancelListener(view -> finish())
+                    .create();
+            summaryRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        summaryRetryDialog.show();
+    }
+
+    private void dismissSummaryRetryDialog() {
+        if (summaryRetryDialog != null) {
+            summaryRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -523,6 +560,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSummaryRetryDialog();
         if (Cache.INSTANCE.getCourseCacheType() == 2) {
             Cache.INSTANCE.clearCourseCourseCache();
         }
